The config screen tests cover only half of the permission story. The world mode is checked only against snapshots built by hand, never against what a real join delivers. Rights are tested only as owner versus level-0 guest, so nothing shows that an operator who does not own the world may edit it. The direct-packet path is tested only for refusal, never for acceptance. Read-only saves are not checked to leave the client's synced state alone. Cover these cases so that a regression in the sync or permission handling fails a test.

The test class drives the config screen in its three modes. Outside a world it edits the defaults. In a world, an editor's save reaches the server. A level-0 guest gets read-only entries. One further test sends a forged policy packet and checks that the server refuses it. Each scenario has one side covered and the opposite side missing, and that asymmetry is what I want to close.

The first gap is the mode mapping. modeFollowsTheSyncedSnapshot feeds ConfigScreenMode.from two kinds of snapshot built by hand: ClientPolicySnapshot.disconnected(), and ClientPolicySnapshot.synchronizedPolicy with a boolean. That pins the mapping itself. It says nothing about whether joining a world actually produces a snapshot whose editable flag matches the player's rights. ClientInventoryLockState.snapshot() is already used with isEditable() and policy(), so it is probably the same ClientPolicySnapshot type the mapping accepts. I add a second test that joins real worlds and runs from() on whatever the join left behind. As owner it should be WORLD_EDITABLE. After minecraft.disconnect() it should be DEFAULTS. As Guest at level 0 it should be WORLD_READ_ONLY, and as Guest at level 4 it should be WORLD_EDITABLE.

Between worlds I call minecraft.disconnect(). newWorld probably replaces the previous session on its own, but the existing defaults test uses the newWorld-then-disconnect pattern. Following it makes the test independent of that guess. It also lets me assert the DEFAULTS transition after leaving a world, which the defaults test relies on but never states.

The second gap is who holds the right. The read-only test's comment ties the missing right to "operator level 0, on a world owned by Owner". The only positive case is the owner from newWorld(false, false, 9). If the server granted the right only to the owner and ignored operator level, no present test would notice. I add a test with Guest at operator level 4, the highest level, so it should qualify under any sensible threshold. In that test "Enabled" must be editable, and setValue must accept true for "Enabled" and for "Hotbar slot 1". After saving, the screen must close, the server must be enabled, and the locked set must be {0, 9} on both the server settings and the client snapshot. Hotbar slot 1 is index 0, as the defaults test notes, and index 9 was locked from the start.

I compare sets, not the serverconfig list. The TOML list's order for two entries is not something the existing tests establish, and the set comparisons already used against lockedSlots() are order-free.

The third gap is the direct packet. updateFromAPlayerWithoutTheRightIsRefusedAndResyncsThem proves the server checks the sender rather than trusting the client. A server that refused and resynced every policy packet would pass that test just as well. I add the mirror case as the owner. It uses the same InventoryPolicySnapshot(true, true, Arrays.asList(0, 1)), the same ClientInventoryLockState.update and InventoryFreezeNetwork.sendPolicyUpdate, and then minecraft.runUntilIdle().

After the packet, the server should be enabled, its settings should hold {0, 1}, and the synced-back client snapshot should stay editable with {0, 1}. The refused test's assertFalse on isEnabled after sending (true, true, …) suggests the first constructor argument is the enabled flag, so asserting isEnabled here is the matching positive. I do not assert affectsCreativePlayers for this packet. Which of the two booleans means "affect creative" is not pinned down anywhere I can rely on, and guessing would make the test fragile.

I put this new test directly before the refused one so that one remains the last test. The file's header comment says "The last test skips the screen", which stops being accurate with two such tests. I rewrite that part of the header to say the last two tests send the packet directly, one from a player with the right and one without. I also mention the operator case and the real-join mode check.

The read-only test has smaller holes. It checks only "Enabled" and "Hotbar slot 1" for rejection. "Affect creative players" and "Offhand" are world entries too, and they are the other two kinds the editable test touches. I assert that setValue(true) on both returns false. After the save, the test checks server state but not what the screen or client did. A read-only save should still close the screen. It also must not disturb the client's synced state: isEditable() stays false, lockedSlots() stays {9}, and the mode stays WORLD_READ_ONLY. If the client wrongly sent a packet and the server resynced, those values would still be correct. So this check guards against the client corrupting its own snapshot, not against the packet being sent. That is still worth pinning.

For the editable test I add two small assertions. After the save the screen must be gone, assertNull(minecraft.field_71462_r), as the defaults test already checks for its own save. At the end the synced-back snapshot must still be editable and map to WORLD_EDITABLE. The existing assertions show the server's slots and creative flag came back to the client, but not that the editable flag survived the round trip. A server that resynced every sender with editable false would leave the owner locked out after one save.

Finally, in the refused test I add an assertion that the mode has dropped back to WORLD_READ_ONLY. The test already checks isEditable() is false. Checking the mode as well ties the resync to the screen the player would see next, which is the point of the resync.

With concrete values: under the present tests, Guest at level 4 saving Hotbar slot 1 is not exercised, so an owner-only permission check passes silently. Under the new test it must yield {0, 9} on server and client, and an owner-only check fails on the first assertTrue(isEditable()). An owner sending (true, true, [0, 1]) directly is not exercised today. It must now yield an enabled server with {0, 1}, so a server that refuses and resyncs all policy packets fails where it used to pass.

Every call I use already appears in the file in the same form: newWorld with and without a player name and level, openModConfig, configEntry with setValue and isEditable, saveConfigScreen, field_71462_r, and the state and network calls. No new imports are needed, since HashSet, Arrays, Collections and assertNull are already imported. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Exercises the mod's config screen in its three modes. Out of a world it edits the defaults file
  * and the template that new worlds copy. In a world whose player has the right, a save reaches the
  * server, which stores it in the world's serverconfig and syncs it back; without that right the
- * world entries are read-only and saving changes nothing. The last test skips the screen and sends
- * a policy packet directly, to show that the server itself refuses the change and resyncs the
- * sender.
+ * world entries are read-only and saving changes nothing. An operator who does not own the world
+ * holds the right as well. The mode is checked both against snapshots built by hand and against the
+ * ones a real join delivers. The last two tests skip the screen and send a policy packet directly,
+ * to show that the server applies it from a player with the right, and from anyone else refuses
+ * the change and resyncs the sender.
  */
 package xyz.evrelia.inventoryfreeze.client.screen;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    void modeFollowsWhatARealJoinSyncs() {
+        // The same mapping, fed by the snapshot a join actually leaves behind instead of one built
+        // by hand. Each world is left before the next so no earlier snapshot lingers.
+        TestGame.newWorld(false, false, 9);
+        assertEquals(ConfigScreenMode.WORLD_EDITABLE, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
+        minecraft.disconnect();
+        assertEquals(ConfigScreenMode.DEFAULTS, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
+        TestGame.newWorld("Guest", 0, false, false, 9);
+        assertEquals(ConfigScreenMode.WORLD_READ_ONLY, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
+        minecraft.disconnect();
+        TestGame.newWorld("Guest", 4, false, false, 9);
+        assertEquals(ConfigScreenMode.WORLD_EDITABLE, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
+    }
+
+    @Test
     void outOfAWorldItEditsTheDefaultsThatANewWorldStartsWith() {
         // Opening and then leaving a world means the screen is reached from the disconnected
         // state.
@@ -95,6 +112,8 @@
         TestGame.configEntry("Offhand").setValue(true);
         TestGame.saveConfigScreen();
 
+        assertNull(minecraft.field_71462_r);
+
         Config saved = read(server.getWorldFolder().resolve("serverconfig/inventoryfreeze-server.toml"));
         assertEquals(true, saved.get("inventoryfreeze.affect_creative_players"));
         assertEquals(Arrays.asList(40), saved.get("inventoryfreeze.locked_slots"));
@@ -103,6 +122,27 @@
         // players and not only stored.
         assertEquals(new HashSet<>(Arrays.asList(40)), ClientInventoryLockState.snapshot().policy().lockedSlots());
         assertTrue(ClientInventoryLockState.snapshot().policy().affectsCreativePlayers());
+        // The sync back leaves the editor able to edit again.
+        assertTrue(ClientInventoryLockState.snapshot().isEditable());
+        assertEquals(ConfigScreenMode.WORLD_EDITABLE, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
+    }
+
+    @Test
+    void anOperatorWhoDoesNotOwnTheWorldCanEditItToo() {
+        // Guest again on Owner's world, but at operator level 4: the right does not depend on
+        // ownership alone.
+        MinecraftServer server = TestGame.newWorld("Guest", 4, false, false, 9);
+        minecraft.openModConfig("inventoryfreeze");
+        assertTrue(TestGame.configEntry("Enabled").isEditable());
+        assertTrue(TestGame.configEntry("Enabled").setValue(true));
+        assertTrue(TestGame.configEntry("Hotbar slot 1").setValue(true));
+        TestGame.saveConfigScreen();
+
+        assertNull(minecraft.field_71462_r);
+        assertTrue(InventoryFreezeState.get(server).isEnabled());
+        // Index 0 joins index 9, which was locked from the start.
+        assertEquals(new HashSet<>(Arrays.asList(0, 9)), InventoryFreezeConfig.settings().lockedSlots());
+        assertEquals(new HashSet<>(Arrays.asList(0, 9)), ClientInventoryLockState.snapshot().policy().lockedSlots());
     }
 
     @Test
@@ -116,11 +156,36 @@
         // stays editable.
         assertFalse(TestGame.configEntry("Enabled").setValue(true));
         assertFalse(TestGame.configEntry("Hotbar slot 1").setValue(true));
+        // The other world entries reject values just the same.
+        assertFalse(TestGame.configEntry("Affect creative players").setValue(true));
+        assertFalse(TestGame.configEntry("Offhand").setValue(true));
         assertTrue(TestGame.configEntry("Show lock icons").isEditable());
         TestGame.saveConfigScreen();
 
+        assertNull(minecraft.field_71462_r);
         assertFalse(InventoryFreezeState.get(server).isEnabled());
         assertEquals(Collections.singleton(9), InventoryFreezeConfig.settings().lockedSlots());
+        // The client keeps the read-only snapshot it was synced with.
+        assertFalse(ClientInventoryLockState.snapshot().isEditable());
+        assertEquals(Collections.singleton(9), ClientInventoryLockState.snapshot().policy().lockedSlots());
+        assertEquals(ConfigScreenMode.WORLD_READ_ONLY, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
+    }
+
+    @Test
+    void updateFromAnEditorIsAppliedWithoutTheScreen() {
+        // The same direct packet as in the next test, but from the world's owner, who holds the
+        // right.
+        MinecraftServer server = TestGame.newWorld(false, false, 9);
+        InventoryPolicySnapshot update = new InventoryPolicySnapshot(true, true, Arrays.asList(0, 1));
+        ClientInventoryLockState.update(update, true);
+        InventoryFreezeNetwork.sendPolicyUpdate(update);
+        minecraft.runUntilIdle();
+
+        assertTrue(InventoryFreezeState.get(server).isEnabled());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), InventoryFreezeConfig.settings().lockedSlots());
+        // The sync back keeps the owner editable and carries the stored slot list.
+        assertTrue(ClientInventoryLockState.snapshot().isEditable());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), ClientInventoryLockState.snapshot().policy().lockedSlots());
     }
 
     @Test
@@ -139,5 +204,7 @@
         // list.
         assertFalse(ClientInventoryLockState.snapshot().isEditable());
         assertEquals(Collections.singleton(9), ClientInventoryLockState.snapshot().policy().lockedSlots());
+        // The next screen opened would therefore be read-only again.
+        assertEquals(ConfigScreenMode.WORLD_READ_ONLY, ConfigScreenMode.from(ClientInventoryLockState.snapshot()));
     }
 }
